The folder browser assumes that the last opened directory and its ancestors still exist. If a folder is deleted or a card is removed in the meantime, coming back to the screen reopens the dead path. Going up also moves only one level, onto a parent that may be gone too, so the user has to step through several dead levels. In both cases the browser should land on the closest enclosing directory that still exists. It must never climb above a storage root: if the root itself is gone, show the top level. Navigation through existing directories must stay the same.

The fragment keeps the last path in `currentPath`, and that field outlives the view. When a view is set up again, `openPath(currentPath)` runs with whatever string was stored earlier. Going up computes `File(currentPath!!).parent`, which only manipulates the string. Neither place asks the file system whether the result is still a directory, so a path that was valid ten minutes ago is opened as if nothing had happened.

The loader calls `listFiles` on the path it receives, and for a missing directory that call returns null. The user therefore probably gets an empty list under a subtitle naming a folder that no longer exists. The way out is to go up, but that moves one level at a time, and each of those levels may be just as dead.

Take `/storage/x/Music/Live` as the last path, with `/storage/x` in `rootPaths`, and suppose `Music` has been deleted with everything in it. Today a new view reopens `/storage/x/Music/Live`, going up opens `/storage/x/Music`, and only the next step up reaches a real directory. With the new behaviour, the reopened view goes straight to `/storage/x`. If the user is still on `Live` when the deletion happens, a single step up also lands on `/storage/x`.

Both places need the same answer, so I want one private helper, `closestExistingDirectory`, that takes a path and walks towards the file system root until `isDirectory` is true. Reopening passes `currentPath` itself, because the folder may well still be there. Going up passes the parent, because staying on the current folder would make the action do nothing. When the first candidate exists, the helper returns that same string, so ordinary navigation opens exactly what it opens now.

The walk has to respect `rootPaths`. Suppose `/storage/x` is a removable card that has been taken out while `/storage/x/Music/Live` was open. A plain walk would pass `/storage/x` and settle on `/storage`, a place the user cannot normally reach by going up, since going up from a root leads to the top level. So when a missing candidate is itself in `rootPaths`, the helper returns null, which means the top level. The existence check comes before the root check, so a root that is still mounted is opened normally. This relies on `rootPaths` being filled by the time a deeper path is open; it is probably populated when the top level is loaded, and that is worth confirming.

The empty values need care as well. On first use `currentPath` is `""`, and after leaving a root it is null. The loop does not run for either, and the helper hands the value back unchanged, so the loader still receives `""` or null exactly as before. A parent of null, as for `File("/")`, also passes straight through and leads to the top level as it does now.

I considered putting the walk inside `openPath`, but then every request to open a path could silently end up somewhere else, including requests from other callers. Limiting it to reopening and going up keeps the substitution to the two moments when a remembered path may have gone stale. The cost is a few `isDirectory` calls on the calling thread, normally just one, which I accept for a user-triggered step. `isDirectory` also returns false for a path the app may not inspect, so such a path is treated as missing; that should be checked on a device with restricted storage.

A test should build a temporary tree, put its base in `rootPaths`, open a nested folder and delete part of the tree. It should then check the subtitle after going up and after recreating the view. The cases to pin down are an existing parent, a missing parent under a live root, a missing root leading to the top level, and the first start with `""`.

@@ -3,7 +3,8 @@
  * current path, shows it as the toolbar subtitle, and loads its entries through FileListLoader on
  * an observable bound to the fragment. Clicking an audio entry plays it, and any other entry is
  * opened as a path. Going up moves to the parent directory, or from any entry in rootPaths back to
- * the empty level.
+ * the empty level. When the directory to go up to, or the one to reopen for a new view, no longer
+ * exists, its closest existing ancestor is opened instead, without climbing above rootPaths.
  */
 package app.folders
 
@@ -46,7 +47,8 @@
 	private var currentPath: String? = ""
 	/**
 	 * When going up from any of these, the fragment returns to the top level instead of the parent
-	 * directory.
+	 * directory. The same happens when one of these is found missing while looking for an existing
+	 * ancestor, for example after a storage card was removed.
 	 */
 	@JvmField val rootPaths: MutableList<String> = ArrayList()
 
@@ -72,8 +74,9 @@
 		AppUtils.bindToFragment(flowable.l(), this)
 
 		// The field lives as long as the fragment object, so a new view reopens the last path, or
-		// "" the first time.
-		openPath(currentPath)
+		// "" the first time. The directory may have been deleted or unmounted since then, in which
+		// case the closest ancestor that is still there is opened.
+		openPath(closestExistingDirectory(currentPath))
 		R0(false)
 	}
 
@@ -103,11 +106,32 @@
 		if (rootPaths.contains(currentPath)) {
 			currentPath = null
 		} else {
-			// For example, "/storage/x/Music" opens "/storage/x". File("/").parent is null, which
-			// also leads back to the top level.
-			parent = File(currentPath!!).parent
+			// For example, "/storage/x/Music" opens "/storage/x", or a directory further up if
+			// "/storage/x" is gone. File("/").parent is null, which also leads back to the top
+			// level.
+			parent = closestExistingDirectory(File(currentPath!!).parent)
 		}
 		openPath(parent)
+	}
+
+	/**
+	 * Returns path itself if it is still a directory, otherwise its closest ancestor that is one.
+	 * The result is null, meaning the top level, when a missing entry of rootPaths is reached or no
+	 * ancestor is left. An empty or null path is returned as it is.
+	 */
+	private fun closestExistingDirectory(path: String?): String? {
+		var candidate = path
+		while (!TextUtils.isEmpty(candidate)) {
+			if (File(candidate!!).isDirectory) {
+				return candidate
+			}
+			// Never climb above a root, even when the root itself is gone
+			if (rootPaths.contains(candidate)) {
+				return null
+			}
+			candidate = File(candidate).parent
+		}
+		return candidate
 	}
 
 	class VisibleFileFilter: FileFilter {
